The video detail page tests cannot tell whether the page acts on the audio the user picked. Each record has just one finished mix and one unmixed audio, always in the same positions, so a page that played the only finished mix, or always mixed the first audio, would still pass. Nothing checks that the other audios and the other record are left alone either. The tests should prove that a pick plays or mixes exactly that audio, that mute survives a pick whether on or off, and that finished mixes are still there when the page is reopened.

The setup gives every record the same two audios. Audio `a0` has no mixed video, and audio `a1` is already mixed into `/sdcard/<name>_a1.mp4`. The playing test taps child 1 on sea and waits for `/sdcard/sea_a1.mp4`, and the mixing test taps child 0 on hill and waits for its label to end with the `MIX_DONE` status. Both checks are correct as far as they go, but the fixture is too regular for them to show which audio the page really acted on.

Take the playing side first. sea has exactly one finished mix, so the url `/sdcard/sea_a1.mp4` is the result whether the page uses the tapped position or simply takes the first finished mix it finds. With two finished mixes at positions 1 and 2, those two behaviours separate: a tap on child 2 must lead to `/sdcard/sea_a2.mp4`, while a page that takes the first finished mix would stay on `/sdcard/sea_a1.mp4` and the wait would fail.

The mixing side has the same hole. The only unmixed audio sits at position 0, so a page that always sends the first audio's vid gives `v_hill_hill_a0` and passes. If sea also has an unmixed audio at position 3, picking it must give `v_sea_sea_a3`. A page that sent the first vid would put a mixed video on `sea_a0` instead, the fourth row would never show the finished status, and the test would stop there.

The mixing test also looks only at the audio it picked. It reads element 0 of hill's `result_list` and the same element of the cached record, and it never looks at element 1 or at sea. A mix written to two audios, or to the wrong record as well as the right one, would go unnoticed. Since the stub server keeps its records as plain `JSONObject` values, I can take their text before the pick and compare it afterwards.

I considered submitting a third record with a richer set of audios, and I decide against it. It would need another submit in the setup, with whatever that costs the stub account, and any code that expects two cards in the record list would have to follow. Giving sea four audios and leaving hill with its two puts the variety inside an item that already exists. hill's row count stays 2, and sea's audio at position 1 stays the finished one that the playing test taps.

The shape of each record then belongs in one table, `finishedMixes`, with one flag per audio: false, true, true, false for sea and false, true for hill. The setup builds the audio array from it and also registers media info from it, so a finished mix cannot be added to the record without the shadow player knowing its file. The path was written out in both places before, so a small `mixPath` function now supplies it to the setup and the tests. For sea it gives `/sdcard/sea_a1.mp4` and `/sdcard/sea_a2.mp4`, and for hill it gives `/sdcard/hill_a1.mp4`, which is the same path as today.

The existing assertions on the mixed result move into helpers, because two tests now need them for several audios. `assertMixed` checks the server's `item_id` and the status in the app's cached record. For hill and index 0 its expected id works out as `v_hill_hill_a0`, exactly the value checked today, and the cached status is still compared with `MIX_DONE`. No check becomes weaker through the move.

`assertNeverMixed` is the counterpart for an audio nobody has picked. It requires that the row's text has no opening bracket, that the stored audio has no `mixed_video` key, and that the cached record has no mixed video status. The first of these is the check the mixing test already makes on hill's first row. The third rests on the cached model leaving the mixed video null when the key is absent, which is probably so, since the present code has to unwrap it with `!!`.

Rows are looked up again every time through `audioRow` instead of being kept in a variable. The present wait already calls `getChildAt(0)` inside its condition, which suits a panel that may replace its children when the record is polled. With several picks on one page this matters more, because a row held from before the first mix could be a detached view by the time of the second tap.

The new playing test picks 1, 2 and then 1 again on sea, and 1 on hill. The return to position 1 matters, because a page that only moved forward or ignored an audio it had already played would be caught by it. I do not tap the same audio twice in a row, since the page might treat that as clearing the choice and nothing here says what should happen then. At the end the test compares the stored audios with their text from before the picks, because playing a finished mix should not cause another one. That the server leaves them untouched when no mix is requested is a reasonable assumption.

Mute needs both directions. At present the test taps mute, sees `isMute` true, picks the mix and sees it true again. It never establishes that the state was false before the tap, so a page that started muted and ignored the button would pass. I assert false first, then after the first pick I tap mute again, expect false, pick position 2 and expect false once more. This relies on the button being a toggle, which is probably what it is.

The new mixing test works on sea and takes position 3 before position 0. After the first mix, position 0 must still be unmixed in the row, on the server and in the cache, and after the second mix both must be done. A cached record that kept only the latest mix would fail at that point. The two audios that were finished from the start keep their stored text throughout, and so do hill's.

Reopening is the last step of that test. It opens sea from the main page again and waits until the rows at positions 0 and 3 show the finished status, this time without a tap. I use a wait and not a direct assertion because the new page may show the record only after some of its work has run. I leave out playing the newly made mixes: their video url is chosen by the stub server, and it still has to be checked whether the shadow player knows that file.

Several comments stop being true with this fixture and have to change with it. The file header says two audios with only the second finished, the setup explains `a0` and `a1` in terms of the first and last test, and the media info comment speaks of two sources. Only the test file is involved, and the page itself should need no change if it already honours the pick. What has to be pinned down is simple to state: the picked position decides the result, and everything not picked stays as it was.

@@ -1,12 +1,13 @@
 /*
  * Each test starts signed in on the stub server with two text-to-video records, "sea" and "hill".
  * Both are submitted through the app's own submit path and then marked finished directly in the
- * server's stored records, each with its own cover, a video and two audios, of which only the
- * second has a finished mix. openDetail opens the main page, lays out its record list, taps the
- * chosen card and builds the detail activity from the intent that tap started. waitForPlaying
- * hands the player's texture view a surface so that playback can begin. The tests then drive the
+ * server's stored records, each with its own cover, a video and several audios: four for sea and two
+ * for hill. finishedMixes says which of the audios already have a finished mix. openDetail opens the
+ * main page, lays out its record list, taps the chosen card and builds the detail activity from the
+ * intent that tap started. waitForPlaying hands the player's texture view a surface so that playback
+ * can begin, and mixAudio picks an unmixed audio and waits for its mix. The tests then drive the
  * detail page through its views and check the player, the view model's state, the server's records
- * and the app's cached record.
+ * and the app's cached record, both for the picked audio and for those that were not picked.
  */
 package com.bytedance.dreamina.mainimpl
 
@@ -47,6 +48,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +76,13 @@
      * from the decoded drawable.
      */
     private val coverWidths = mapOf("sea" to 16, "hill" to 12)
+
+    /**
+     * For each record, whether the audio at each position has a finished mix from the start. sea has
+     * two finished mixes with an unmixed audio before and after them, so a page that plays or mixes
+     * another audio than the picked one is found out. hill has one audio of each kind.
+     */
+    private val finishedMixes = mapOf("sea" to listOf(false, true, true, false), "hill" to listOf(false, true))
 
     @Before
     fun start() {
@@ -113,10 +122,14 @@
             // Written under a file name that includes the record's name, so the two covers stay
             // separate files with different widths.
             cover.outputStream().use { Bitmap.createBitmap(coverWidths.getValue(name), 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // Audio a0 has no mixed video, so the last test has the server mix it. Audio a1 is
-            // already mixed into /sdcard/<name>_a1.mp4, which the first test switches to.
-            val audios = JSONArray().put(audio("${name}_a0", null)).put(audio("${name}_a1", "/sdcard/${name}_a1.mp4"))
-            // The item id "v_<name>" is the prefix that the last test expects in the mixed video's
+            // The audio at position i has the vid <name>_a<i>. With a finished mix it carries the
+            // video at mixPath; without one it has no mixed video until a test has the server mix it.
+            val mixes = finishedMixes.getValue(name)
+            val audios = JSONArray()
+            mixes.forEachIndexed { index, finished ->
+                audios.put(audio("${name}_a$index", if (finished) mixPath(name, index) else null))
+            }
+            // The item id "v_<name>" is the prefix that assertMixed expects in a mixed video's
             // item_id ("v_hill_hill_a0").
             val item = JSONObject().put("common_attr", JSONObject().put("id", "v_$name").put("cover_url", cover.path))
                 .put("video", JSONObject().put("cover_url", frame.path).put("has_audio", true)
@@ -125,13 +138,16 @@
             // records[id] must already hold the record that submit stored. Status 50 goes on both
             // the record and its task, and the item list is attached.
             GenerateEndpoints.records[id]!!.put("status", 50).put("item_list", JSONArray().put(item)).getJSONObject("task").put("status", 50)
-            for (video in listOf("/sdcard/$name.mp4", "/sdcard/${name}_a1.mp4")) {
+            for (video in listOf("/sdcard/$name.mp4") + mixes.indices.filter { mixes[it] }.map { mixPath(name, it) }) {
                 // Registers a 5000 ms duration with no preparation delay for the plain video and
-                // the a1 mix, so the shadow player can prepare those two sources.
+                // every finished mix, so the shadow player can prepare each of those sources.
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), ShadowMediaPlayer.MediaInfo(5000, 0))
             }
         }
     }
+
+    /** The video that holds the finished mix of [name]'s audio at [index]. */
+    private fun mixPath(name: String, index: Int) = "/sdcard/${name}_a$index.mp4"
 
     /** An audio made for the video: with [mixed], its mix with the video is done and is that video. */
     private fun audio(vid: String, mixed: String?) = JSONObject()
@@ -171,10 +187,52 @@
         waitFor { view.player.isPlaying() }
     }
 
+    /** The row of the audio at [index], looked up anew each time, as the panel may replace its rows. */
+    private fun audioRow(page: VideoDetailFragment, index: Int) =
+        page.requireView().findViewById<LinearLayout>(R.id.video_detail_audio_list).getChildAt(index) as TextView
+
+    /** Waits until the row of the audio at [index] shows its mix done. */
+    private fun waitForMixDone(page: VideoDetailFragment, index: Int) =
+        waitFor { audioRow(page, index).text.endsWith("(${AudioEffectEndpoints.MIX_DONE})") }
+
+    /** Picks the unmixed audio at [index] and waits until the panel shows its mix done. */
+    private fun mixAudio(page: VideoDetailFragment, index: Int) {
+        // The tap asks the server for a mix. The server runs it until the poll reads the record
+        // again, and only then does the label gain "(MIX_DONE)".
+        audioRow(page, index).performClick()
+        waitForMixDone(page, index)
+    }
+
+    /** The audios of [name]'s video as the server's record holds them. */
+    private fun storedAudios(name: String): JSONArray =
+        GenerateEndpoints.records[ids.getValue(name)]!!.getJSONArray("item_list").getJSONObject(0)
+            .getJSONObject("video_audio_effect").getJSONArray("result_list")
+
+    /** The mix status of [name]'s audio at [index] in the app's cached record, null without a mix. */
+    private fun cachedMixStatus(name: String, index: Int) =
+        AigcDataProxy.findProxy(ids.getValue(name))!!.value!!.getEffectItem(0)!!.videoAudioEffect!!.resultList!![index].mixedVideo?.status
+
+    /** Checks that the server mixed [name]'s audio at [index] and that the app's cached record has it. */
+    private fun assertMixed(name: String, index: Int) {
+        // The server names the mixed item after the item id and the audio's vid joined by "_".
+        assertEquals("v_${name}_${name}_a$index", storedAudios(name).getJSONObject(index).getJSONObject("mixed_video").getString("item_id"))
+        // The poll also updated the app's cached copy of the record, not just the panel's label.
+        assertEquals(AudioEffectEndpoints.MIX_DONE, cachedMixStatus(name, index))
+    }
+
+    /** Checks that [name]'s audio at [index] has no mix on the [page], on the server or in the cache. */
+    private fun assertNeverMixed(page: VideoDetailFragment, name: String, index: Int) {
+        // A label has no "(...)" status as long as its audio has never been mixed.
+        assertFalse(audioRow(page, index).text.contains("("))
+        assertFalse(storedAudios(name).getJSONObject(index).has("mixed_video"))
+        assertNull(cachedMixStatus(name, index))
+    }
+
     @Test
     fun thePagePlaysTheVideoPausesMutesAndPlaysAPickedAudiosMix() {
         // Plays sea, pauses it with a tap, resumes it through the play button, mutes it, then
-        // picks the already mixed audio and checks that mute carries over.
+        // picks the first finished mix and checks that mute carries over. Unmuted again, it picks
+        // the other finished mix and checks that this carries over as well.
         val page = openDetail("sea")
         val view = page.requireView()
         val player = view.findViewById<DreaminaPlayerView>(R.id.video_detail_player)
@@ -188,6 +246,8 @@
         waitFor { player.player.isPlaying() }
         assertEquals(View.GONE, view.findViewById<View>(R.id.video_detail_play).visibility)
 
+        // Sound is on at first, so the state read below comes from the tap.
+        assertFalse(page.player.viewModel.currentState().isMute)
         view.findViewById<View>(R.id.video_detail_mute).performClick()
         // Lets the mute click's state change reach the view model before it is read.
         idle()
@@ -198,6 +258,33 @@
         // Child 1 is audio a1, whose mix is done, so the player's url becomes the mix's video.
         waitForPlaying(player, "/sdcard/sea_a1.mp4")
         assertTrue(page.player.viewModel.currentState().isMute)
+
+        // the button still works on the mix, and the next pick keeps the sound on
+        view.findViewById<View>(R.id.video_detail_mute).performClick()
+        idle()
+        assertFalse(page.player.viewModel.currentState().isMute)
+        audioRow(page, 2).performClick()
+        waitForPlaying(player, "/sdcard/sea_a2.mp4")
+        assertFalse(page.player.viewModel.currentState().isMute)
+    }
+
+    /**
+     * Each pick of a finished mix plays that audio's video and no other, also when the pick goes
+     * back to an audio that was played before.
+     */
+    @Test
+    fun thePlayerFollowsEachPickedFinishedMix() {
+        for ((name, picks) in mapOf("sea" to listOf(1, 2, 1), "hill" to listOf(1))) {
+            val page = openDetail(name)
+            waitForPlaying(page.requireView().findViewById(R.id.video_detail_player), "/sdcard/$name.mp4")
+            val storedBefore = storedAudios(name).toString()
+            for (index in picks) {
+                audioRow(page, index).performClick()
+                waitForPlaying(page.requireView().findViewById(R.id.video_detail_player), mixPath(name, index))
+            }
+            // A finished mix is played as it is: the server has mixed nothing for these picks.
+            assertEquals(storedBefore, storedAudios(name).toString())
+        }
     }
 
     /**
@@ -224,25 +311,47 @@
     @Test
     fun anAudioPickedOnAFinishedVideoIsMixedAndPolledUntilDone() {
         // Picks hill's unmixed audio and waits until a poll reads the finished mix back from the
-        // server.
+        // server. hill's other audio and the whole of sea stay as they were.
         val page = openDetail("hill")
-        val list = page.requireView().findViewById<LinearLayout>(R.id.video_detail_audio_list)
-        // Two audios, a0 and a1, give two rows; a0's label has no "(...)" status yet, since it has
-        // never been mixed.
-        assertEquals(2, list.childCount)
-        assertFalse((list.getChildAt(0) as TextView).text.contains("("))
-
-        // Tapping a0 asks the server for a mix. The label gains "(MIX_DONE)" only after a poll
-        // reads the record again.
-        list.getChildAt(0).performClick()
-        // the server runs the mix until the poll reads the record again, and the panel shows it done
-        waitFor { (list.getChildAt(0) as TextView).text.endsWith("(${AudioEffectEndpoints.MIX_DONE})") }
-        val result = GenerateEndpoints.records[ids["hill"]]!!.getJSONArray("item_list").getJSONObject(0)
-            .getJSONObject("video_audio_effect").getJSONArray("result_list").getJSONObject(0)
-        // The server names the mixed item after the item id and the audio's vid joined by "_".
-        assertEquals("v_hill_hill_a0", result.getJSONObject("mixed_video").getString("item_id"))
-        // The poll also updated the app's cached copy of the record, not just the panel's label.
-        val cached = AigcDataProxy.findProxy(ids["hill"]!!)!!.value!!.getEffectItem(0)!!.videoAudioEffect!!.resultList!![0]
-        assertEquals(AudioEffectEndpoints.MIX_DONE, cached.mixedVideo!!.status)
+        // Two audios, a0 and a1, give two rows.
+        assertEquals(2, page.requireView().findViewById<LinearLayout>(R.id.video_detail_audio_list).childCount)
+        assertNeverMixed(page, "hill", 0)
+        val finishedBefore = storedAudios("hill").getJSONObject(1).toString()
+        val seaBefore = storedAudios("sea").toString()
+
+        mixAudio(page, 0)
+        assertMixed("hill", 0)
+        assertEquals(finishedBefore, storedAudios("hill").getJSONObject(1).toString())
+        assertEquals(seaBefore, storedAudios("sea").toString())
+    }
+
+    /**
+     * sea's two unmixed audios are picked one after the other, the last one first: each gets its own
+     * mix, a later mix keeps the earlier one, and a reopened page still shows both.
+     */
+    @Test
+    fun eachPickedAudioGetsItsOwnMixWhichAReopenedPageStillShows() {
+        val page = openDetail("sea")
+        assertEquals(4, page.requireView().findViewById<LinearLayout>(R.id.video_detail_audio_list).childCount)
+        assertNeverMixed(page, "sea", 0)
+        assertNeverMixed(page, "sea", 3)
+        val finishedBefore = listOf(1, 2).map { storedAudios("sea").getJSONObject(it).toString() }
+        val hillBefore = storedAudios("hill").toString()
+
+        mixAudio(page, 3)
+        assertMixed("sea", 3)
+        // The first unmixed audio was not the picked one.
+        assertNeverMixed(page, "sea", 0)
+
+        mixAudio(page, 0)
+        assertMixed("sea", 0)
+        assertMixed("sea", 3)
+        assertEquals(finishedBefore, listOf(1, 2).map { storedAudios("sea").getJSONObject(it).toString() })
+        assertEquals(hillBefore, storedAudios("hill").toString())
+
+        // Nothing is picked on the new page: its rows show the mixes that the record already has.
+        val reopened = openDetail("sea")
+        waitForMixDone(reopened, 0)
+        waitForMixDone(reopened, 3)
     }
 }
